The location test shows only two moments: refused before any grant, then one fix after the grant. It never shows that a later fix replaces an earlier one, or that withdrawing the permission brings back the refused answer while a fix is still known. A page that relies on userlocation needs both pinned, so a stale or leaked position would fail the test.

getLocationAnswersUserlocation calls bridge.getLocation("{}") once without the fine-location permission and expects javascript:userlocation('',''). It then sets a GPS last known location at 30.28, 120.13, grants the permission, calls again and expects userlocation('30.28','120.13'). Each state is visited once, in one direction only. If the bridge kept the first coordinates it answered with, or kept answering after the permission was gone, this test would still pass.

I want the test to cover two more steps. First, move the last known GPS fix to 31.23, 121.47 while the permission is still granted, and expect userlocation('31.23','121.47'). A bridge that caches its first answer would fail this step. Second, withdraw the permission through the same shadow application that granted it, using denyPermissions with Manifest.permission.ACCESS_FINE_LOCATION, and expect userlocation('','') again. The fix at 31.23 is still known at that point, so this step shows that the permission check, not a missing fix, produces the empty answer.

Two steps in this test then need a GPS fix set at a point, so I will move the Location building and the setLastKnownLocation call into a small private helper next to the test. The file already places helpers such as picker and assertStarted right after the test that uses them. The helper keeps GPS_PROVIDER and the same shadowed LocationManager, so the existing step behaves exactly as before. The first grant stays where it is. The existing assertions stay: ('','') before the grant and ('30.28','120.13') after it.

One thing to watch is number formatting. I pick coordinates with at most two decimals, as the existing case does, so that the text of the double is the same digits. Under the present test the sequence ends at ('30.28','120.13'). With the new steps, the next call after moving the fix gives ('31.23','121.47'), and the call after the denial gives ('',''). The assertions also rely on lastJs returning the most recent javascript: load, which is how the existing checks already read it.

I considered adding more map-app cases, for example the Tencent app once installed or the Baidu toast when missing. They would need package names and toast texts that this file does not fix, so I stay with the location path, where every expected value follows from the inputs the test sets itself. I will widen the test's doc line so that it mentions that the answer follows the latest fix and returns to empty when the permission is withdrawn.

@@ -141,7 +141,10 @@
         assertEquals("com.baidu.BaiduMap", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
-    /** With the location permission the fix goes to userlocation; refused: ('',''). */
+    /**
+     * With the location permission the latest fix goes to userlocation; refused, before or after a
+     * grant: ('','').
+     */
     @Test
     public void getLocationAnswersUserlocation() {
         // Without the fine-location permission the answer is two empty strings.
@@ -150,13 +153,29 @@
 
         // A last known GPS fix and the granted permission make the answer its latitude and
         // longitude as strings.
+        setFix(30.28, 120.13);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bridge.getLocation("{}");
+        assertEquals("javascript:userlocation('30.28','120.13')", lastJs());
+
+        // A newer fix replaces the old one: each call answers the provider's current fix, not an
+        // earlier answer.
+        setFix(31.23, 121.47);
+        bridge.getLocation("{}");
+        assertEquals("javascript:userlocation('31.23','121.47')", lastJs());
+
+        // Withdrawing the permission brings back the refused answer although a fix is still known.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        bridge.getLocation("{}");
+        assertEquals("javascript:userlocation('','')", lastJs());
+    }
+
+    /** Makes a GPS fix at the given point the last known location. */
+    private void setFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.13);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        bridge.getLocation("{}");
-        assertEquals("javascript:userlocation('30.28','120.13')", lastJs());
     }
 
     /** Both calls reach the store, which ends at ScheduleDbHelper's hidden ("") database name. */
